Right now, if the game asks the 4399 SDK to log in before SDK initialisation has finished, the request is silently ignored. Native code never gets a login result, so the login flow can hang, because it depends on init timing. A login request made early should instead be kept and carried out as soon as init reports success. Native code should still see the init result first and the login result after it. Asking several times while waiting should start only one login. Logging out before init finishes should cancel the waiting request.

Today `Login` is one `if (m_initSuccess)` around the call to `OperateCenter.getInstance().login(...)`. There is no else branch. The comment above it says so: before init succeeds, the method returns without any callback, so native code gets no login result. `m_initSuccess` becomes true only inside `onInitFinished` of the listener that `initSDK` passes to `init`. That listener fires whenever the SDK decides, on a thread of its choosing.

The program's main activity calls `initSDK()` and, separately, `Login()`. Nothing ties the second call to the init callback on the Java side. If native code asks for login straight after start-up, or the SDK is slow to initialise, the request is dropped. Native code then waits for a `nativeLoginCallback` that never arrives. That is the gap I want to close, and it sits squarely in this class's job of bridging the game to the SDK.

I see two ways to close it. One is to make the early `Login` report a failure right away through `nativeLoginCallback(false, "", "")`. That would at least answer the caller. But it pushes retry logic into native code, and that code would have to guess when init is done. The other is to remember that a login was asked for and start it from the init listener. The second matches what the caller meant and needs no change on the native side, so I take it.

The state is a new boolean, `m_loginPending`, next to `m_initSuccess`. `Login` sets it when init has not finished and returns. When init has finished, `Login` starts the login directly as before. The body of the old `if` moves into a private `startLogin` method, so both paths share exactly the same listener. That listener keeps the same success Toast, the same failure Toast showing `getResultMsg(code)`, and the same `nativeLoginCallback` arguments. The body is re-indented one level to sit in its own method. Nothing inside it changes.

The init listener then checks the flag. In `onInitFinished` it sets `m_initSuccess = true`, reads `m_loginPending` and clears it. Inside the existing UI-thread runnable, it calls `startLogin()` after `JniCallback.nativeInitSdkCallback(true)`. Keeping both in one runnable gives a fixed order: native sees init succeed before the SDK login screen opens, and so before any login result.

Running `startLogin` on the UI thread also matters. The login listener already calls `Toast.makeText`, and the SDK login presumably shows UI. The init callback's own thread is not something I want to rely on for that.

There is a race to think about. `Login` may run on the UI thread while `onInitFinished` runs on an SDK thread. Suppose `Login` reads `m_initSuccess` as false. Then the listener sets it true and reads `m_loginPending` as false. Then `Login` sets the pending flag. The request would be lost again, just more rarely. To rule that out, the check-and-set in `Login` and the set-and-read in the listener both run under `synchronized`, on the same object. In `Login` that is `this`; inside the anonymous listener it is `m4399SdkActivity.this`. With that lock, either `Login` sees init done and logs in itself, or the listener sees the flag and logs in. Exactly one of them does.

`logout` also has to take part. Suppose the game asks for login, then logs the user out before init completes. Starting a login after init would bring back a session the user just left. So `logout` clears `m_loginPending` under the same lock before calling `OperateCenter.getInstance().logout()`, which it still calls exactly as today. A later `Login` after init works normally, because `m_initSuccess` is untouched.

Repeated `Login` calls while init is still running just set the flag again, so init triggers one login, not several. After init, repeated `Login` calls each call `startLogin`, the same as today's repeated calls to `login`, so that behaviour stays as it is.

Take a concrete case: `initSDK()` then `Login()`, with init finishing after both calls. Today the order is `init` starts, `Login` finds `m_initSuccess` false and returns, and later `nativeInitSdkCallback(true)` arrives with no login ever. With the change, `Login` sets `m_loginPending` to true. When init finishes, the runnable first calls `nativeInitSdkCallback(true)` and then opens the login. On success native receives `nativeLoginCallback(true, uid, state)`; on failure it receives `nativeLoginCallback(false, "", "")`, just as a direct login does.

Second case: `Login()`, then `logout()`, then init finishes. Today nothing happens either way. With the change, the flag is set and then cleared, the listener reads false, and only `nativeInitSdkCallback(true)` is sent. This is the same as today for that sequence.

Some cases are left alone. If init never fires, the flag simply stays set; today's code reports nothing in that case either, and I am not inventing an init-failure path. The `isLogined` and `logedUser` arguments stay ignored, as the existing comment says. The deferred login goes through the normal SDK login even if the SDK reports an already logged-in user. That keeps one code path for login results, and the SDK presumably handles a login on an active session itself. `initSDK` can still call `init` twice if invoked twice before it finishes. That is a separate matter and the field comment keeps saying so.

Comments need updating. The class header says login works only after init, because `m_initSuccess` gates it. The `m_initSuccess` Javadoc says Login does nothing until init. The comment in `Login` says native code gets no result. All three become false, so they now describe the deferral, and the header notes that logout drops a waiting request. The new field and the new private method each get a short comment in the file's Javadoc style. No public signature changes. `Login()`, `logout()` and the rest keep their names and parameters, so the main activity and the test using `BindPhone`, `checkBindPhone` and `SwitchAccount` compile and behave as before.

A test should pin down four things. First, `Login` before init followed by an init-finished callback produces exactly one call to the SDK login, after the init callback to native. Second, two `Login` calls before init still produce one login. Third, `Login`, then `logout`, then init produces no login. Fourth, `Login` after init logs in immediately. That probably needs a fake for the `OperateCenter` singleton and for the `JniCallback` natives, and I still have to check whether the existing test setup allows that. The ordering between `nativeInitSdkCallback` and the start of the login is the property most worth asserting, because native code will come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game to the 4399 operate SDK singleton: initSDK configures and starts it, and the
  * listener registered there reports init, logout and account-switch events back to native code.
- * Login works only after init has reported success, because m_initSuccess gates it. Login and pay
+ * A Login call made before init has reported success is held back and carried out once init
+ * finishes, unless logout drops it first. Login and pay
  * results go to native code through JniCallback, posted to the UI thread, while the account-switch
  * callback is queued on the Cocos2dx GL thread. Other methods forward server choice, phone
  * binding, account switching and quitting to the SDK.
@@ -32,10 +33,15 @@
 public class m4399SdkActivity extends BaseActivity {
 
 	/**
-	 * Set once the SDK's init listener fires; until then Login does nothing and initSDK may call
-	 * init again.
+	 * Set once the SDK's init listener fires; until then Login is only remembered through
+	 * m_loginPending and initSDK may call init again.
 	 */
 	private boolean m_initSuccess = false;
+	/**
+	 * Set when Login is called before init has finished; the init listener then starts the login
+	 * it stands for. logout clears it so a dropped session is not logged back in.
+	 */
+	private boolean m_loginPending = false;
 	private boolean m_switchSuccess = false;
 
 	/**
@@ -61,11 +67,21 @@
 				@Override
 				public void onInitFinished(boolean isLogined, User logedUser) {
 					// Init is reported as successful whatever isLogined says.
-					m_initSuccess = true;
+					final boolean runPendingLogin;
+					synchronized (m4399SdkActivity.this) {
+						m_initSuccess = true;
+						runPendingLogin = m_loginPending;
+						m_loginPending = false;
+					}
 					_gameActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							JniCallback.nativeInitSdkCallback(true);
+							// The init result goes first, so native sees init before any result of
+							// a login that was waiting for it.
+							if (runPendingLogin) {
+								startLogin();
+							}
 						}
 					});
 				}
@@ -106,36 +122,49 @@
 	
 	
 	public void Login() {
-		// Before init succeeds this returns without any callback, so native code gets no login
-		// result.
-		if (m_initSuccess) {
-			OperateCenter.getInstance().login(_gameActivity, new OnLoginFinishedListener() {
-						@Override
-						public void onLoginFinished(boolean success, int code, final User userInfo) {
-							// 获取错误信息
-							String messageString = OperateCenter.getResultMsg(code);
-							if (success) {
-								Toast.makeText(_gameActivity, "登录成功", Toast.LENGTH_SHORT).show();
-								_gameActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										JniCallback.nativeLoginCallback(true, userInfo.getUid(), userInfo.getState());
-									}
-								});
-							} else {
-								// On failure the SDK's message for the code is shown and native is
-								// told, with empty uid and state.
-								Toast.makeText(_gameActivity, messageString, Toast.LENGTH_SHORT).show();
-								_gameActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										JniCallback.nativeLoginCallback(false, "", "");
-									}
-								});
-							}
-						}
-					});
-		}
+		// Before init succeeds the request is only remembered; the init listener starts it once
+		// init finishes, so native code still gets a login result. Further calls while it waits
+		// do not queue a second login.
+		synchronized (this) {
+			if (!m_initSuccess) {
+				m_loginPending = true;
+				return;
+			}
+		}
+		startLogin();
+	}
+
+	/**
+	 * Opens the SDK login and passes its result to native code. Only called once init has
+	 * finished, either straight from Login or from the init listener.
+	 */
+	private void startLogin() {
+		OperateCenter.getInstance().login(_gameActivity, new OnLoginFinishedListener() {
+					@Override
+					public void onLoginFinished(boolean success, int code, final User userInfo) {
+						// 获取错误信息
+						String messageString = OperateCenter.getResultMsg(code);
+						if (success) {
+							Toast.makeText(_gameActivity, "登录成功", Toast.LENGTH_SHORT).show();
+							_gameActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									JniCallback.nativeLoginCallback(true, userInfo.getUid(), userInfo.getState());
+								}
+							});
+						} else {
+							// On failure the SDK's message for the code is shown and native is
+							// told, with empty uid and state.
+							Toast.makeText(_gameActivity, messageString, Toast.LENGTH_SHORT).show();
+							_gameActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									JniCallback.nativeLoginCallback(false, "", "");
+								}
+							});
+						}
+					}
+				});
 	}
 
 	public void createFloatButton(){
@@ -203,6 +232,11 @@
 	}
 
 	public void logout() {
+		// A login still waiting for init is dropped, so logging out before init finishes does
+		// not log the user back in once it does.
+		synchronized (this) {
+			m_loginPending = false;
+		}
 		OperateCenter.getInstance().logout();
 	}
 
